The vehicle list always shows vehicles in whatever order the network service hands them over. With more than a few vehicles it is hard to find one by name, or to spot which are disabled or inactive. The home screen should be able to ask the list to order its rows alphabetically by the displayed name, or by status with active vehicles first. The default must stay as it is today. Changing the order must not reorder the service's own vehicle collection, because other screens probably read it too.

The adapter keeps one field, `vehicles`, and hands its rows straight out of it. The constructor stores the list it is given, and `updateFromService` replaces it with `service.getVehicles()`. `onBindViewHolder` reads `vehicles.get(position)`, so row order is exactly the order of that list. The adapter has no way to influence that order. The home screen builds it either with the service's list or with null, and later refreshes it through `updateFromService`. So the service decides the order, whatever it happens to be.

What is missing is an order that helps the user. The row shows `getDisplayName()`, so alphabetical by that name is the obvious order. The row also shows a status computed from `vehicle.status`, coloured good, neutral or bad. Grouping by that status, with active vehicles first and disabled or invalid ones last, is the other order a user would plausibly want. Balance is also on the row. But the type of `vehicle.balance` is only known through `nf.format`, so I cannot compare it safely here, and I leave it out.

The first design question is where the ordering lives. Sorting the list in place with `Collections.sort(vehicles, ...)` looks tempting, but that list is very probably the service's own collection. Sorting it would silently reorder data other screens read. So the adapter keeps two references. `sourceVehicles` is whatever it was given, and `vehicles` is what it displays. When no ordering is requested, both point at the same list, which is exactly today's behaviour. When an ordering is requested, `vehicles` becomes a sorted copy and the source is never touched.

That difference is worth stating. With the default order, the adapter still shares the caller's list. If the service mutated that list in place and only called `notifyDataSetChanged` on the adapter, the rows would follow as they do now. With a sort active, the adapter shows a snapshot taken when the list arrived or when the order changed. The update path the home screen uses is `updateFromService`, and that re-sorts from the fresh list, so I think this is acceptable. I keep the copy only for the sorted case, so nothing changes for callers who never ask for an order.

The option is a small public enum, `SortOrder`, with `AS_LISTED`, `NAME` and `STATUS`. The field starts at `AS_LISTED`. Callers use it through `setSortOrder` and can read it back with `getSortOrder`. It is nested in the adapter because it means nothing elsewhere. Its name has to be public since the home screen will pass it.

An enum rather than a boolean or an int matches how the file already treats vehicle status, as named constants in a switch. It also leaves room for a balance order later without changing the setter's signature. Passing null to `setSortOrder` falls back to `AS_LISTED` instead of storing null. Otherwise the null would surface later in `sorted`, which only checks for `AS_LISTED` and would then fall through to the name order.

`setSortOrder` returns early when the order does not change. Otherwise it stores the order, rebuilds `vehicles` from `sourceVehicles` and calls `notifyDataSetChanged()`, like `updateFromService` already does. Rebuilding from the source, not from the currently shown list, matters. Going from `STATUS` back to `AS_LISTED` must restore the service order. Re-sorting an already sorted copy could not restore it, because a stable sort would only keep the ties from the previous ordering.

The helper `sorted` returns the list unchanged when it is null, has fewer than two elements, or when the order is `AS_LISTED`. The null case matters because the home screen really does construct the adapter with null, and `isEmpty` and `getItemCount` rely on that null to show the placeholder row of view type 153. So a null list still yields null and the placeholder still appears. An empty list stays empty and the placeholder logic is unaffected. Otherwise the helper copies the list into a new `ArrayList` and calls `Collections.sort` with the matching comparator.

For the comparators I use anonymous `Comparator` classes held in static final fields, not lambdas or `Comparator.comparing`. The file is written in plain pre-lambda style, and `Comparator.comparing` would also need a newer Android API level than the rest of this code needs. `Collections.sort` is stable, so vehicles that compare equal keep their service order. That gives a predictable result for duplicate names.

The name order compares a sort key from `sortName`. That helper takes `getDisplayName()` as an Object, so it works whatever string type the method returns, and it maps null to the empty string. The key is compared with `compareToIgnoreCase`. Case-insensitive comparison is what a user expects from an alphabetical list, because plate numbers and nicknames mix upper and lower case freely.

The status order ranks through a switch that mirrors the one in `onBindViewHolder`. `VEHICLE_ACTIVE` gets 0, `VEHICLE_INACTIVE` 1 and `VEHICLE_DISABLED` 2, and the default, which the row labels invalid, gets 3. Ties fall back to the name order. Using the same constants as the binding code keeps "first" in the list consistent with the green, neutral and red status colours the user sees. A null status would throw in this switch, but the binding switch already throws on it, so the comparator adds no new failure.

Take a service list of "Zed" (active), "alpha" (disabled) and "Mike" (inactive). Today the rows read Zed, Mike... no: they read Zed, alpha, Mike, exactly as delivered, and with the default order they still do. With `NAME` they read alpha, Mike, Zed. A case-sensitive comparison would have put "alpha" last. With `STATUS` they read Zed, Mike, alpha: active, then inactive, then disabled. In every case the service's own list still holds Zed, alpha, Mike afterwards.

Click handling needs no change. `onBindViewHolder` stores the vehicle it bound into `row.vehicle`, and `onContentClick` sends that vehicle's id to the details screen. Since binding reads from the displayed list, a tap always opens the vehicle shown in that row, in any order. The class comment gains a sentence on the new ordering, and two imports, `Collections` and `Comparator`, come in.

A test should pin down four things. The default order leaves rows identical to the input and keeps the same list instance. `NAME` sorts case-insensitively and is stable for equal names. `STATUS` groups active, inactive, disabled and then other statuses, with names ordered inside each group. Switching back to `AS_LISTED` restores the original order. Two checks complete it: a null list still yields one placeholder row under every order, and sorting never reorders the list that was passed in.

@@ -25,34 +25,107 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * One row per vehicle: thumbnail, name or plate, tag, balance and status. With no vehicles it
  * shows the one placeholder row (view type 153). A tap opens the vehicle's details.
+ * Rows keep the service's order unless setSortOrder asks for them by name or by status; sorting
+ * works on a copy, so the list handed in is never reordered.
  */
 public class VehicleAdapter extends EmptyAwareAdapter
 {
     private ArrayList<Vehicle> vehicles;
+    private ArrayList<Vehicle> sourceVehicles;
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
 
     public VehicleAdapter(Context context, ArrayList<Vehicle> vehicles)
     {
-        this.vehicles = vehicles;
+        this.sourceVehicles = vehicles;
+        this.vehicles = sorted(vehicles);
         this.context = context;
     }
 
     @Override
     public void updateFromService(ElneRoNetworkService service)
     {
-        vehicles = service.getVehicles();
+        sourceVehicles = service.getVehicles();
+        vehicles = sorted(sourceVehicles);
         notifyDataSetChanged();
     }
 
+    public void setSortOrder(SortOrder order)
+    {
+        if (order == null)
+            order = SortOrder.AS_LISTED;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        vehicles = sorted(sourceVehicles);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
     private boolean isEmpty()
     {
         return vehicles == null || vehicles.isEmpty();
     }
+
+    private ArrayList<Vehicle> sorted(ArrayList<Vehicle> source)
+    {
+        if (source == null || source.size() < 2 || sortOrder == SortOrder.AS_LISTED)
+            return source;
+        ArrayList<Vehicle> copy = new ArrayList<Vehicle>(source);
+        Collections.sort(copy, sortOrder == SortOrder.STATUS ? STATUS_ORDER : NAME_ORDER);
+        return copy;
+    }
+
+    private static String sortName(Vehicle vehicle)
+    {
+        Object name = vehicle.getDisplayName();
+        return name == null ? "" : name.toString();
+    }
+
+    private static int statusRank(Vehicle vehicle)
+    {
+        switch (vehicle.status)
+        {
+            case VEHICLE_ACTIVE:
+                return 0;
+            case VEHICLE_INACTIVE:
+                return 1;
+            case VEHICLE_DISABLED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static final Comparator<Vehicle> NAME_ORDER = new Comparator<Vehicle>()
+    {
+        @Override
+        public int compare(Vehicle a, Vehicle b)
+        {
+            return sortName(a).compareToIgnoreCase(sortName(b));
+        }
+    };
+
+    private static final Comparator<Vehicle> STATUS_ORDER = new Comparator<Vehicle>()
+    {
+        @Override
+        public int compare(Vehicle a, Vehicle b)
+        {
+            int byStatus = statusRank(a) - statusRank(b);
+            return byStatus != 0 ? byStatus : NAME_ORDER.compare(a, b);
+        }
+    };
 
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -125,6 +198,14 @@
         return isEmpty() ? 153 : 0;
     }
 
+    /** Row order; AS_LISTED keeps the order the service delivered. */
+    public enum SortOrder
+    {
+        AS_LISTED,
+        NAME,
+        STATUS
+    }
+
     public class VehicleViewHolder extends BaseViewHolder
     {
         Vehicle vehicle;
